The lifecycle callbacks in the base fragment that decide when a screen counts as shown or hidden are hard to follow. They use runs of separate checks on the show mode, with differing brace styles. `setUserVisibleHint` asks about the pager mode again inside a block that has already established it. A reader cannot easily tell what each mode does on pause and resume, or that only one mode ever applies. Make the rule for each mode readable at a glance in all of these callbacks. Subclasses must get exactly the same pause and resume notifications as today.

The four callbacks here all answer one question: given the show mode, should this event count as the fragment being paused or resumed for the user? The answers are sound, but the way they are written hides them. `onResume` has three independent `if` statements, each comparing `mMode` with a different constant and each ending in `_onResume()`. `onPause` groups two modes with `||` in a braced block, then handles the third in an unbraced `if`. Nothing in that shape says the modes exclude each other; the reader has to work it out from the comparisons.

`setUserVisibleHint` is the most awkward. Its outer condition is `mMode == MODE_VIEWPAGER`, yet both inner branches test the same thing again. The second branch also spells out `!isVisibleToUser`, although it is already the `else` of a test on that flag. The repeated checks suggest that the mode might differ at that point, or that some third case falls through. Neither is true: inside the block, one of the two branches always runs.

A `switch` on `mMode` suits `onPause` and `onResume`, because each is really a table from mode to rule. With one case per mode, the rules can be read side by side: normal mode always dispatches, fragment manager mode dispatches when the fragment is not hidden, and pager mode differs between the two callbacks. For the other two callbacks a `switch` would be excessive, since each concerns a single mode, so there I only flatten the nesting.

I considered one shared "is this fragment showing" helper for pause and resume, since the two look nearly symmetrical. They are not. On resume, pager mode requires `getUserVisibleHint()`; on pause, it calls `_onPause()` without asking. A shared predicate would have to add the hint check to the pause path, and a page that is off screen would then stop receiving a dispatch it gets today. That might be reasonable behaviour, but it is a different decision, and this work should not make it silently. Keeping two separate switches leaves the asymmetry in plain sight.

Take a fragment in `MODE_FRAGMENT_MANAGER` that is hidden when the activity resumes. Today `onResume` fails the normal test, fails the pager test, then fails the last one because `!isHidden()` is false, so nothing is dispatched. With the switch, control goes straight to the fragment manager case, `isHidden()` is true, and again nothing is dispatched. If the same fragment is not hidden, both forms call `_onResume()` once.

Now take a pager fragment with a context that receives `setUserVisibleHint(false)`. Today it passes the mode check and the context check, fails the first inner condition, and passes the second, which calls `_onPause()`. Afterwards the combined guard is true, `isVisibleToUser` is false, and the plain `else` calls `_onPause()`. With a null context, neither form dispatches anything. The order of the guard stays the same too: `getContext()` is only consulted once the mode matches.

A mode that matches none of the three constants needs care, because a `switch` invites a default branch. At present such a value passes through both lifecycle methods without a dispatch, so I leave the default out and the value still does nothing. Each case also needs its `break`, or a resume in one mode would fall into the rule of the next; the only intended fall-through is normal and pager mode sharing the pause rule. In `onHiddenChanged`, folding the nested `if` into `else if (isResumed())` keeps the rule that hiding a fragment which is not resumed is ignored.

The main navigation puts its fragments into `MODE_FRAGMENT_MANAGER`, and the list base class overrides `_onPause_()`, so these notifications matter to real screens. A test should pin each mode against pause and resume, with the hidden flag and the visibility hint both ways, and count the dispatches. The most valuable case is a pager fragment paused while its hint is false, because a later tidy-up could easily lose it.

@@ -295,11 +295,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (mMode == MODE_VIEWPAGER || mMode == MODE_NORMAL) {
-            _onPause();
-        }
-        if (mMode == MODE_FRAGMENT_MANAGER && !isHidden())
-            _onPause();
+        switch (mMode) {
+            case MODE_NORMAL:
+            case MODE_VIEWPAGER:
+                _onPause();
+                break;
+            case MODE_FRAGMENT_MANAGER:
+                if (!isHidden()) {
+                    _onPause();
+                }
+                break;
+        }
     }
 
     /**
@@ -308,12 +314,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (mMode == MODE_NORMAL)
-            _onResume();
-        if (mMode == MODE_VIEWPAGER && getUserVisibleHint())
-            _onResume();
-        if (mMode == MODE_FRAGMENT_MANAGER && !isHidden())
-            _onResume();
+        switch (mMode) {
+            case MODE_NORMAL:
+                _onResume();
+                break;
+            case MODE_VIEWPAGER:
+                if (getUserVisibleHint()) {
+                    _onResume();
+                }
+                break;
+            case MODE_FRAGMENT_MANAGER:
+                if (!isHidden()) {
+                    _onResume();
+                }
+                break;
+        }
 
 
     }
@@ -327,9 +342,8 @@
         if (mMode==MODE_FRAGMENT_MANAGER){
             if (!hidden) {
                 _onResume();
-            } else {
-                if (isResumed())
-                    _onPause();
+            } else if (isResumed()) {
+                _onPause();
             }
         }
     }
@@ -341,13 +355,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mMode == MODE_VIEWPAGER) {
-            if (getContext() != null) {
-                if (isVisibleToUser && mMode == MODE_VIEWPAGER) {
-                    _onResume();
-                } else if (!isVisibleToUser && mMode == MODE_VIEWPAGER) {
-                    _onPause();
-                }
+        if (mMode == MODE_VIEWPAGER && getContext() != null) {
+            if (isVisibleToUser) {
+                _onResume();
+            } else {
+                _onPause();
             }
         }
 
